When the notification list on the map is empty, incomplete or never arrives, the log says nothing about why. A missing company id, a key without a row and a per-key query that has not answered yet all look alike from outside. Please make these cases distinguishable: which mode a new key set starts, how many rows come back, which keys have answered and which lack a row. A missing company id should be reported as a warning by default. The other detail should stay silent unless debugging is enabled. The company id itself must not be logged, and the emitted lists must not change.

The code chooses between three sources each time keyFlow delivers a key set: a company-wide query, one observed row per key, or an empty list. None of these choices leaves a trace. A wrong list on screen therefore gives no hint about which branch produced it, or whether the branch produced anything at all.

The clearest silent failure is in the company-wide branch. When companyId is null, the code calls query.bindNull(1) on a statement whose filter is company_id = ?. In SQL, a comparison with NULL through = is never true, so the query matches no row, even one whose company_id is itself NULL. The collector receives an empty list that looks exactly like a company without notifications. I want a warning at that point, because this state is almost certainly a caller passing the id too early or not at all. I leave the query as it is, since switching to IS would change which rows come back, and that is a separate decision.

The second silent case is in the per-key branch. combine emits nothing until every per-key flow has emitted once, so a single slow or stuck observeById holds back the whole list. A log line in the combine transform alone would not help, because the transform does not run in that situation. I therefore log inside each per-key flow with onEach, which shows the keys that have answered, and the silent key is the one that is absent from the log. The transform then adds a summary with the number of keys and the number of null entries.

Two examples show the difference. With showNotification true and companyId null, the present lines bind NULL and emit an empty list without comment. The new lines emit the same empty list, but first write a warning that the company id is null and that no row can match. With showNotification false and the keys "a" and "b", where only "a" has a row, observeById probably emits null for "b", as the nullable cast suggests. The result is then a list of the row for "a" followed by null, both before and after. With debugging enabled, the log also says that "a" has a row, that "b" has none, and that 2 keys were combined with 1 of them missing.

Volume matters here, because every new key set restarts the inner flow and every invalidation of the Notification table produces another emission. The detailed messages therefore go through a small inline helper that checks Log.isLoggable at debug level and builds the string only if that check passes. Android's default level is INFO, so these messages stay quiet until someone raises the level for the tag. The tag ShowNotifications has 17 characters, which stays below the 23-character limit that older Android versions enforce in isLoggable. The warning bypasses the helper so that it appears by default, at most once per key set. It does not print the company id, and neither does any other message.

Values and order must stay untouched. onEach passes on each element after its action has run, and in the transform I only count nulls before the existing toMutableList call. In the company-wide branch I put the cast flow into a local value before I attach onEach, because a dot directly after the cast would be parsed as part of the type name. The line that reports a new key set sits before the when, so it also covers the case without keys, where the count is 0 and showNotification is false.

A test should pin down that the lists are the same as before for all three branches, and that a null companyId in company-wide mode produces the warning while a non-null one does not. It should also check that a key that never emits leaves the other keys' messages in the log but no combined summary. Plain JVM tests that reach this code need android.util.Log mocked or default return values enabled, and whether the project's test setup already does that still has to be checked.

@@ -6,6 +6,7 @@
  */
 package ru.fennenia.skif.features.map_feature.data.data_sources.impl
 
+import android.util.Log
 import androidx.room.CoroutinesRoom
 import androidx.room.RoomSQLiteQuery
 import kotlinx.coroutines.ExperimentalCoroutinesApi
@@ -15,8 +16,19 @@
 import kotlinx.coroutines.flow.emitAll
 import kotlinx.coroutines.flow.flatMapLatest
 import kotlinx.coroutines.flow.flowOf
+import kotlinx.coroutines.flow.onEach
 import ru.fennenia.skif.data.database.daos.NotificationQuery
 import ru.fennenia.skif.model.Notification
+
+private const val SHOW_NOTIFICATIONS_TAG = "ShowNotifications"
+
+// Builds the message only when debug logging is enabled for the tag, since the flows below can
+// emit often.
+private inline fun logShowNotifications(message: () -> String) {
+    if (Log.isLoggable(SHOW_NOTIFICATIONS_TAG, Log.DEBUG)) {
+        Log.d(SHOW_NOTIFICATIONS_TAG, message())
+    }
+}
 
 @OptIn(ExperimentalCoroutinesApi::class)
 private suspend inline fun LocalNotificationDataSource.showNotifications(
@@ -25,33 +37,51 @@
     companyId: String?
 ) {
     collector.emitAll(keyFlow.flatMapLatest<Set<String>, List<Notification?>> { ids ->
+        logShowNotifications {
+            "New key set: keys=${ids.size}, showNotification=$showNotification"
+        }
         when {
             showNotification -> {
                 val notificationDao = database.geoZoneDao()
                 val query = RoomSQLiteQuery.acquire("SELECT * FROM Notification WHERE company_id = ?", 1)
-                // A null company id is bound as SQL NULL, not as a string.
+                // A null company id is bound as SQL NULL, not as a string, so "=" matches no row.
                 if (companyId == null) {
+                    Log.w(
+                        SHOW_NOTIFICATIONS_TAG,
+                        "Company id is null, no Notification row can match"
+                    )
                     query.bindNull(1)
                 } else {
                     query.bindString(1, companyId)
                 }
                 // Room re-runs the query whenever the Notification table is invalidated, emitting
                 // a fresh list.
-                CoroutinesRoom.createFlow(
+                val companyFlow = CoroutinesRoom.createFlow(
                     notificationDao.database,
                     false,
                     arrayOf("Notification"),
                     NotificationQuery(notificationDao, query, 1)
                 ) as Flow<List<Notification?>>
+                companyFlow.onEach { notifications ->
+                    logShowNotifications { "Company query returned rows=${notifications.size}" }
+                }
             }
 
             ids.isNotEmpty() -> {
                 val flowArray = ids.map { id ->
-                    database.geoZoneDao().observeById(id) as Flow<Notification?>
+                    val keyedFlow = database.geoZoneDao().observeById(id) as Flow<Notification?>
+                    // Logged per key, so that a key which holds back combine can be identified.
+                    keyedFlow.onEach { notification ->
+                        logShowNotifications { "Key $id answered, hasRow=${notification != null}" }
+                    }
                 }
                 // combine emits nothing until every per-key flow has emitted once, then emits a
                 // list in the order of the key set.
                 combine(flowArray) { notificationsArray ->
+                    logShowNotifications {
+                        "Combined keys=${notificationsArray.size}, " +
+                            "missing=${notificationsArray.count { it == null }}"
+                    }
                     notificationsArray
                         .toMutableList()
                 }
